When a phone check goes wrong, the screen that asked for it gets the same null account whether the request never got through, the server returned an error status, the reply was blank, or the server really answered that the check did not succeed. In one further case, a successful reply with no account in it, the screen hears nothing. Let a screen opt in to being told that a check failed and broadly why, separately from a real negative answer, so it can offer a retry. Screens that do not opt in must see exactly today's behaviour.

The phone check has one outlet, onAccountChanged on loginView, and one way to say that things did not work out, which is null. A call that ends in onFailure, a response whose isSuccess() is false, a blank body, a null ResultBean and a ResultBean that is not successful all arrive there as the same null. A screen that receives it has nothing left to distinguish them by.

Those five cases do not mean the same thing. A ResultBean with isSuccess() false is the server speaking: it read the request and said no, which for this endpoint probably means the phone has no account. The other four say nothing about the phone. If a screen treats null as "not registered", a dropped connection probably sends the user down the path for a new number, when the sensible response is to ask them to try again.

There is also a sixth ending that is worse than an ambiguous null. When the ResultBean passes as successful but Account.objectFromData gives null, the guard around onAccountChanged(account) simply skips the call. A screen that shows a progress indicator while it waits would then have no signal to take it down. The existing comment admits this, so the behaviour is known, but nobody can act on it from outside.

The obvious move would be to widen AccountCallback with a failure method. I don't want that, because the interface is declared elsewhere and every implementer would have to change with it. Passing a special Account in place of null is no better, since existing null checks would then take a failure for a real account. An optional second listener, owned by the presenter, leaves the current contract alone and costs nothing to anyone who ignores it.

So I add a nested PhoneCheckListener with a single method, onPhoneCheckFailed, and a setter for it. The reason travels as a small enum, PhoneCheckFailure, with NETWORK, SERVER and UNREADABLE. Three values are enough for a screen to choose its wording. Splitting a blank body from a null ResultBean would be detail that no user can act on, so both count as UNREADABLE. I leave the status code and the Throwable out for the same reason; they can be added later if a screen turns out to need them.

When a listener is set, a failed check goes to it instead of to onAccountChanged(null), not as well as. Sending both would force the screen to remember that the null it is about to get, or has just got, is not a real answer, which is the very confusion I am trying to remove. The choice sits in one private method, reportPhoneCheckFailure: a listener if there is one, otherwise the null that loginView gets now. Four of the failing branches call it with their own reason.

The combined condition on resultBean has to come apart, because its two halves now mean different things. A null resultBean becomes an UNREADABLE failure. A resultBean that exists but is not successful keeps going to loginView as null, listener or not, because it is a genuine answer. That keeps onAccountChanged(null) meaningful for a screen that opts in: from then on it only ever says that the server replied and the reply was negative.

The silent case needs its own treatment and cannot go through reportPhoneCheckFailure. Without a listener that method would call onAccountChanged(null), and a screen that hears nothing today would suddenly get a null. So the branch for a missing Account checks for the listener directly, reports UNREADABLE if there is one, and otherwise stays quiet as it does now. It looks slightly uneven next to the other branches, so the comment there says why.

Take a request that times out. Under the present lines onFailure runs and loginView gets onAccountChanged(null). With a listener set it gets onPhoneCheckFailed(NETWORK) and loginView is not called; without one the null arrives as before. Take a response with status 500. Today isSuccess() is false, the else branch runs and the result is again null; with a listener it becomes SERVER. A body of two spaces gives null today and UNREADABLE with a listener. A body that parses to an unsuccessful ResultBean gives null in every combination.

NETWORK needs careful wording, because Retrofit may also use onFailure when something breaks while it is reading the reply, not only when the connection is down. I describe it as the call failing before a response could be read, which holds for both. A null response shares the else branch with an unsuccessful status, so it is reported as SERVER; the condition already groups the two, and I see no gain in pulling them apart.

As far as existing use goes, one screen calls loginByPhone, after setLoginView, and others only use login, which this leaves alone. None of them sets a listener, so the field stays null and every branch ends as it does now. setLoginView is still required before a check even for a screen that opts in, since accounts and negative answers keep going through loginView. The listener is read when the response arrives, just as loginView is, so replacing it in the middle of a check affects that check too. I mention the new outlet in the comment at the top so the two setters are understood together.

A test should run each ending twice, once with a listener and once without. Without one, it should pin null for the timeout, the error status, the blank body, the null ResultBean and the unsuccessful ResultBean, and no call at all for a successful reply without an Account. With one, it should pin the exact reason for each failure, that loginView stays untouched in those cases, and that the unsuccessful ResultBean still reaches loginView as null with the listener silent. A successful check with an Account should look the same in both runs. One last case should set a listener, clear it with null, and see the timeout reported as null again.

@@ -3,7 +3,9 @@
  * call and reports to the AccountCallback set by setLoginView. login posts the fields to the
  * bind-from-other endpoint with this presenter as the LoadCallback, which reports to AccountView.
  * setLoginView must be called before loginByPhone, because its callbacks use loginView without a
- * null check.
+ * null check. setPhoneCheckListener is optional: with a listener set, phone checks that got no
+ * usable answer are reported to it with a reason, and onAccountChanged(null) is left for checks
+ * that the server answered as not successful.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -31,6 +33,26 @@
 public class PhoneLoginPresenter implements LoadCallback<String>, BasePresenter {
 
     private static final String TAG = "b";
+
+    /**
+     * Why a phone check ended without a usable answer from the server.
+     */
+    public enum PhoneCheckFailure {
+        /** The call failed before a response could be read. */
+        NETWORK,
+        /** The server answered with an unsuccessful status. */
+        SERVER,
+        /** The answer was blank, or no result or account could be read from it. */
+        UNREADABLE
+    }
+
+    /**
+     * Told about phone checks that failed, as opposed to those the server answered negatively.
+     */
+    public interface PhoneCheckListener {
+        void onPhoneCheckFailed(PhoneCheckFailure failure);
+    }
+
     /**
      * Only ever set to false in this class, so onAccountLoaded always receives false here.
      */
@@ -40,6 +62,10 @@
      */
     private JSONObject loginParams;
     private AccountCallback loginView;
+    /**
+     * Null unless a screen asked to be told about failed phone checks.
+     */
+    private PhoneCheckListener phoneCheckListener;
     private AccountView view;
     private HashMap params = new HashMap();
 
@@ -49,6 +75,22 @@
 
     public void setLoginView(AccountCallback loginView) {
         this.loginView = loginView;
+    }
+
+    /**
+     * While a listener is set, failed phone checks go to it and do not reach the AccountCallback
+     * as a null account. Passing null restores the reporting through the AccountCallback.
+     */
+    public void setPhoneCheckListener(PhoneCheckListener phoneCheckListener) {
+        this.phoneCheckListener = phoneCheckListener;
+    }
+
+    private void reportPhoneCheckFailure(PhoneCheckFailure failure) {
+        if (phoneCheckListener != null) {
+            phoneCheckListener.onPhoneCheckFailed(failure);
+        } else {
+            loginView.onAccountChanged(null);
+        }
     }
 
     public void loginByPhone(String phone,
@@ -60,18 +102,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Every failing path reports null: an unsuccessful or null response, a blank body,
-                // a ResultBean that is null or not successful, and a network error in onFailure.
+                // These count as failed checks and go to reportPhoneCheckFailure: an unsuccessful
+                // or null response, a blank body, a null ResultBean, and an error in onFailure.
+                // A ResultBean that is not successful is an answer, so loginView always gets null
+                // for it.
                 if(response != null && response.isSuccess()){
                     String data = response.body().toString();
                     if (StringUtils.isBlank(data)) {
-                        loginView.onAccountChanged(null);
+                        reportPhoneCheckFailure(PhoneCheckFailure.UNREADABLE);
                         return;
                     }
                     // The same body is parsed twice, first as a ResultBean for its success flag
                     // and then as an Account.
                     ResultBean resultBean = ResultBean.objectFromData(data);
-                    if(resultBean == null || !resultBean.isSuccess()){
+                    if (resultBean == null) {
+                        reportPhoneCheckFailure(PhoneCheckFailure.UNREADABLE);
+                        return;
+                    }
+                    if(!resultBean.isSuccess()){
                         loginView.onAccountChanged(null);
                         return;
                     }
@@ -79,19 +127,22 @@
                     Account account = Account.objectFromData(data);
                     Log.i(TAG, TAG + "-login-onSuccess-" + data);
                     // If the body passes as successful but yields no Account, loginView is not
-                    // called at all.
+                    // called at all. Only a PhoneCheckListener hears of it, so this does not go
+                    // through reportPhoneCheckFailure, which would fall back to loginView.
                     if (account != null) {
                         loginView.onAccountChanged(account);
+                    } else if (phoneCheckListener != null) {
+                        phoneCheckListener.onPhoneCheckFailed(PhoneCheckFailure.UNREADABLE);
                     }
                 }else{
-                    loginView.onAccountChanged(null);
+                    reportPhoneCheckFailure(PhoneCheckFailure.SERVER);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 t.toString();
-                loginView.onAccountChanged(null);
+                reportPhoneCheckFailure(PhoneCheckFailure.NETWORK);
             }
         });
     }
